The promo screen's toolbar title can name the wrong page. After opening a promo's terms from the list and pressing Back, the list is on screen but the toolbar still shows the terms title. When the activity is recreated while the terms are open, the terms come back under the list title. The list also stays laid out and reachable underneath the terms.

The title should always match the page on top, including after Back and after recreation. Only that page should be visible, and Back should bring the page below back as it was.

The toolbar title is set in only two situations today. `onCreate` calls `updateToolbarTitle` with the page type from the intent, and `showPage` calls it with the page it is about to open. Both calls describe a page that is being requested. Nothing updates the title when a page closes, and nothing remembers which page was on top when the activity is recreated.

The first failure needs only a few taps. The activity starts with `PageType.List`, so the title is `R.string.toolbar_promo`. `showPage` is then called with a `PageType.TnC`, and the title becomes `R.string.toolbar_promo_detail`. The navigation button calls `onBackPressed()`, which pops the terms fragment off the back stack. No code here reacts to that pop, so the list is shown under `toolbar_promo_detail` until another page is opened.

The second failure is the reverse of the first. With the same two pages open, suppose the device rotates. `onCreate` runs with a non-null `savedInstanceState`, and the fragment manager restores both fragments, with the terms on top. The title, however, comes from `EXTRA_TYPE` in the intent, which still holds `PageType.List`. The terms therefore appear under `toolbar_promo`.

The third problem comes from `transaction.add` on `R.id.container`. Adding a fragment leaves the earlier one attached with its view still in the container. The list is therefore still laid out beneath the terms, and an accessibility service can probably still reach it. Touches that the terms view does not consume may reach it too. Whether the list also shows through depends on the background of the terms layout, which I still have to check.

The first two problems have one cause: the activity does not know which pages are open. I want it to keep that knowledge itself, as an ordered list of `PageType` values called `pages`, from the first page to the one on top. `updateToolbarTitle` then takes no argument and reads `pages.last()`, so no caller can pass it a page that is not on top.

One alternative is to look up the top fragment in the container and derive the title from its class. That needs no saved state, but it creates a second mapping from fragment classes to titles beside the one from `PageType` to titles. `PageType` is already the vocabulary of `showPage` and of the intent, and it is a sealed `Parcelable`, so a list of these values can go straight into a `Bundle`. I prefer to pay for that small piece of state.

The record has to shrink when a page closes. I register a back stack listener in `onCreate` that calls `dropClosedPages`. The first page never gets a back stack entry and each later page gets exactly one, so the number of open pages is `backStackEntryCount + 1`. The function removes pages from the end until `pages` is no larger than that number, and then refreshes the title. Overriding `onBackPressed` instead would miss any pop that happens by another route.

For the list-then-terms example, `pages` holds two values while the back stack has one entry, so the limit is 2 and nothing is dropped when the listener fires for the opening. After Back the entry count is 0, the limit is 1, and the `TnC` value is removed. `pages.last()` is `PageType.List` again and the title returns to `toolbar_promo`. The limit can never fall below 1, so the first page always stays in the record and `last()` is safe.

For recreation, `onSaveInstanceState` writes the record under a new key, `STATE_PAGES`. I call `super` first because saving the fragments also executes pending transactions, and the listener may shorten `pages` as a result. Writing the record afterwards keeps it in step with the saved fragments. In the rotation example the bundle then holds `List` followed by `TnC`, `restorePages` reads both, and the title is `toolbar_promo_detail` over the restored terms.

The saved state may come from an app version that did not write this key, because the system can keep a bundle across an update. In that case `getParcelableArrayList` returns null, and I fall back to the page type in the intent. That gives the same title as today, so the fallback is no worse than the present behaviour. The `!!` on the intent extra moves into a small `requestedPage` helper, and it still throws when the page type is missing on a first start. With a saved record the extra is no longer read during recreation.

In `showPage`, the test for the first page changes from an empty `fragments` list to an empty `pages` list. This matters because `commit()` is asynchronous: the fragment manager learns about a page only when the transaction runs, while the record knows as soon as `showPage` returns. The test also no longer depends on other fragments that might be registered with the manager. I append to `pages` after `commit()`, so a commit that throws because the state is already saved leaves the record untouched.

For the covered page I hide the current fragment in the same transaction that adds the new one. Using `replace` would also take it off the screen, but it destroys the view of the page below, and the list would have to rebuild it on Back. With `hide`, the view survives, popping the entry shows the fragment again, and the fragment manager saves the hidden flag across recreation. The first page has nothing beneath it, so the lookup runs only for later pages.

One ordering would still confuse the record: an asynchronous pop followed by a `showPage` before the pop has run. The count would then cut off the newer page rather than the closed one. The navigation button goes through `onBackPressed()`, which pops immediately, so this path does not arise from it. Any fragment that calls `popBackStack` itself would need checking. Callers of `createIntent` are unaffected, including `MyVoucherActivity`, which opens the screen with `PageType.List`.

A Robolectric test should start with `PageType.List`, show a `TnC` page, execute pending transactions and expect the terms title with the list fragment hidden. After `onBackPressed()` it should expect the list title, a visible list fragment and an activity that is not finishing. A second test should recreate the activity with the terms open, expect the terms title, and then press Back and expect the list title. A third should start directly on a `TnC` page and check that Back finishes the activity, because the first page must stay off the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows voucher promotions as a list or as one promo's terms page, each a fragment added to
  * R.id.container, and acts on a chosen voucher. createIntent packs the page type, product id,
- * checkout flag and referrer as extras. onCreate reads the page type for the toolbar title and, on
- * a first start only, for the first page. When opened from checkout, a chosen code goes back as an
- * activity result; otherwise checkout opens with it.
+ * checkout flag and referrer as extras. The activity records its open pages in order; the toolbar
+ * title and the visible fragment belong to the last of them. The record shrinks with the fragment
+ * back stack and is saved with the instance state, so the page type in the intent only decides the
+ * first page. When opened from checkout, a chosen code goes back as an activity result; otherwise
+ * checkout opens with it.
  */
 package com.pribetix.android.voucher.promo.ui
 
@@ -32,6 +34,10 @@
   @Inject lateinit var tracker: VoucherTracker
 
   private lateinit var binding: VoucherPromoBinding
+
+  // The open pages, from the first one to the one on top. Every page but the first has one entry on
+  // the fragment back stack, so this list is one longer than that stack.
+  private val pages = ArrayList<PageType>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injected before super.onCreate so tracker is set before any later setup can use it.
@@ -41,28 +47,57 @@
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-    // The !! throws if the intent carries no page type, which createIntent always adds.
-    updateToolbarTitle(intent.getParcelableExtra<PageType>(EXTRA_TYPE)!!)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    supportFragmentManager.addOnBackStackChangedListener { dropClosedPages() }
 
     // After recreation the fragment manager restores the shown fragments itself, so adding the
-    // first page again would duplicate it.
+    // first page again would duplicate it. Only the record of open pages has to be read back.
     if (savedInstanceState == null) {
-      val type = intent.getParcelableExtra<PageType>(EXTRA_TYPE)!!
-      showPage(type)
-    }
-  }
-
-  private fun updateToolbarTitle(pageType: PageType) {
-    binding.toolbar.title = when (pageType) {
+      showPage(requestedPage())
+    } else {
+      restorePages(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Saving the fragments executes pending transactions, which may still shorten the record, so
+    // super goes first.
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_PAGES, pages)
+  }
+
+  // The !! throws if the intent carries no page type, which createIntent always adds.
+  private fun requestedPage(): PageType = intent.getParcelableExtra<PageType>(EXTRA_TYPE)!!
+
+  private fun restorePages(state: Bundle) {
+    val savedPages = state.getParcelableArrayList<PageType>(STATE_PAGES)
+    if (savedPages == null) {
+      // State saved by an app version that kept no record: the first page is all that is known.
+      pages.add(requestedPage())
+    } else {
+      pages.addAll(savedPages)
+    }
+    updateToolbarTitle()
+  }
+
+  private fun dropClosedPages() {
+    // The first page has no back stack entry, hence the one extra page.
+    val openPages = supportFragmentManager.backStackEntryCount + 1
+    while (pages.size > openPages) {
+      pages.removeAt(pages.size - 1)
+    }
+    updateToolbarTitle()
+  }
+
+  // Names the page on top, so it must run after every change to pages.
+  private fun updateToolbarTitle() {
+    binding.toolbar.title = when (pages.last()) {
       PageType.List -> getString(R.string.toolbar_promo)
       is PageType.TnC -> getString(R.string.toolbar_promo_detail)
     }
   }
 
   override fun showPage(pageType: PageType) {
-    updateToolbarTitle(pageType)
-
     val transaction = supportFragmentManager.beginTransaction()
     val fragment = if (pageType == PageType.List) {
       // A missing product id reads as 0, the same as createIntent's default.
@@ -75,10 +110,19 @@
     transaction.add(R.id.container, fragment)
     // The first page stays off the back stack, so Back on it closes the activity. Each later page,
     // such as terms over the list, is stacked so Back returns to the page below.
-    if (!supportFragmentManager.fragments.isEmpty()) {
+    if (!pages.isEmpty()) {
+      // The covered page is hidden, not replaced: it keeps its view, and popping this entry shows
+      // it again.
+      supportFragmentManager.findFragmentById(R.id.container)?.let { covered ->
+        transaction.hide(covered)
+      }
       transaction.addToBackStack(null)
     }
     transaction.commit()
+
+    // Recorded only once the commit is accepted, since commit throws after the state is saved.
+    pages.add(pageType)
+    updateToolbarTitle()
   }
 
   override fun onVoucherSelected(
@@ -142,6 +186,7 @@
     private const val EXTRA_VOUCHER_CODE = "extra.voucher_code"
     private const val EXTRA_PRODUCT_ID = "product_id"
     private const val EXTRA_FROM_CHECKOUT = "extra.from_checkout"
+    private const val STATE_PAGES = "state.pages"
 
     fun createIntent(context: Context,
                      pageType: PageType,
